On the phone binding screen, the get-code button stays tappable right after a code has been requested, so a user can fire off one SMS after another, and nothing says when to try again. Once a request has gone out, the button should be unavailable for 60 seconds, whether or not that request succeeds. Its label should count down the whole seconds left and never read zero while the button is blocked. After that the user can resend. Rotating the phone must not shorten or restart the wait, and leaving the screen must end the countdown cleanly.

The get-code branch of `onClick` validates the number, calls `showProgress(null)`, calls `getLoginBindPhoneCode` and then hits `break`. Nothing in that branch touches `getCodeBtn`. The button that was just tapped is exactly as tappable afterwards, and its label does not change. The only thing between the user and a second SMS is the progress indicator, which presumably goes away when the response arrives.

The intended behaviour is already half written. `PhoneCodeTimer` has an `onTick` that writes the remaining seconds onto the button and an `onFinish` that enables it again and labels it "重新发送". An `onFinish` that calls `setEnabled(true)` only makes sense if something disabled the button earlier, and the get-code branch never does that or starts a timer. So the cause is a missing connection, and I want to use this class, not invent another mechanism.

The natural place to start the wait is straight after the request call. Starting it before the call would block the button even if building the request threw, for instance while reading the current user. Starting it when the server confirms would be nicer in one respect, because a failed request would then not cost the user a wait. But that depends on how responses come back through the base activity, which I would have to check, and it would leave the button open between tap and response. I accept the simpler rule: every request that goes out starts the wait, whatever its outcome.

The early returns for an empty or malformed number stay ahead of the request, so a typo that fails validation costs nothing. The user sees the toast, corrects the field and taps again. A well-formed but wrong number does cost the full wait. Lifting the block whenever the phone field changes would avoid that, but it would also let anyone skip the wait by editing one digit, so I leave it out.

For the length I choose 60 seconds, held in a named constant. It is a common interval for SMS codes, but the server may have its own limit, and that still has to be checked. If the server insists on longer, the constant is the one place to adjust.

Simply creating a timer in the click handler would leave a hole. When the activity is recreated on rotation, the button comes fresh from the layout, enabled and with its original label, because a button's enabled flag is not part of the saved view state. One turn of the phone would cancel the wait. So I keep the moment at which resending becomes possible, `resendAt`, write it in `onSaveInstanceState`, and have `onCreate` pick it up once the views are bound.

I store an end time and not the seconds left, because the time spent between saving and recreating must count as well. The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It does not jump when the user or the network sets the time, and it keeps running while the device sleeps. Suppose the tap happens at an elapsed time of 100000 ms. `resendAt` becomes 160000. If the screen is recreated at 125000, the remaining wait is 35000 and the label resumes at "35秒后,可重发". If it is recreated at 170000, the result is negative, no timer starts, and the button stays as the layout defines it. A bundle saved before any request holds 0 and takes the same path. Under the present lines the button is enabled in all of these cases.

A static field would be a shorter way to survive rotation, and it would also survive leaving and reopening the screen. I decide against it because it would outlive the user it belongs to: someone who logs in with a different account within the minute would find the button blocked for a request they never made. The price is that closing the screen and opening it again starts without a wait, which is how a new visit already behaves.

The timer also needs an end. A running `CountDownTimer` has messages queued on the main thread and, as an inner class instance, holds the activity. Without a cancel, a destroyed screen would stay referenced for up to a minute while its ticks wrote to a detached button. `onDestroy` therefore cancels it, and `runCountDown` cancels any earlier timer before it creates a new one, so two can never write to the same label. `onFinish` clears the reference as well, since a finished timer has nothing left to cancel.

The label arithmetic needs attention now that it will really be seen. `onTick` divides the milliseconds by 1000 and truncates. The first tick comes marginally below the full duration, so 59990 gives 59, and a late tick at 990 gives "0秒后,可重发" while the button is still blocked. Rounding up with `(millis + 999) / 1000` turns those into 60 and 1, and exactly 35000 still gives 35. Zero can then only coincide with the end, where `onFinish` puts its own text there.

I put that text into one helper, used by both `onTick` and the code that starts the wait. The first tick is delivered through the message queue, and depending on the platform version a remainder shorter than one interval may bring no tick at all. After a rotation with 400 ms left, the button would otherwise sit disabled under its ordinary label. Setting the text up front covers that, and the user sees "60秒后,可重发" as soon as the tap is handled.

I leave the background alone when blocking the button. `onFinish` sets `login_rectangle_selector`, which may or may not have a look for the disabled state; that should be checked on a device. I would not refer to a drawable whose existence I have not confirmed, and the changing text already explains the state. The result contract is untouched: both login screens open this one with `changeViewForResult` and request code 2, and `finish` is not altered.

A test should pin down several things. After a valid number and a tap, the button is disabled, reads 60 seconds, and exactly one request has gone out. An empty or malformed number leaves it enabled. Recreating the activity 25 seconds in resumes at 35 seconds instead of 60, and recreating it after the end leaves the button enabled. When the timer finishes, the button is enabled and reads "重新发送". Destroying the activity midway must produce no further ticks. The class comment describes what the get-code button does, so it has to mention the wait too.

@@ -2,7 +2,9 @@
  * Screen that binds a phone number to the current user with an SMS code. onCreate inflates the
  * layout, looks up two fields and two buttons, makes this class their click listener and creates
  * the ApiRequester under this screen's mediatorName. The get-code button validates the number and
- * requests a code. The next button validates the code and the number, then submits the binding.
+ * requests a code, then stays disabled while a resend countdown runs on its label. The countdown
+ * carries on when the screen is recreated and is cancelled when the screen is destroyed. The next
+ * button validates the code and the number, then submits the binding.
  * Both requests pass the current user's id and show a progress indicator first. finish always
  * reports RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +26,21 @@
 import com.raldefen.onlinefinance.util.ValidateUtil;
 
 public class LoginBindPhoneActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private EditText phoneEdit;
     private EditText phoneCodeEdit;
 
     private Button bindNextBtn;
     private Button getCodeBtn;
+
+    /** Running resend countdown, or null when a code may be requested. */
+    private PhoneCodeTimer codeTimer;
+
+    /** Time on the elapsedRealtime clock from which a code may be requested again. */
+    private long resendAt;
 
     /**
      * Created at the end of onCreate; click handlers run on the main thread after onCreate
@@ -41,6 +54,7 @@
         setContentView(R.layout.login_bind_phone);
         bindViews();
         setListener();
+        restoreCountDown(savedInstanceState);
         bindPhoneController = new ApiRequester(mediatorName);
     }
 
@@ -74,6 +88,8 @@
             }
             showProgress(null);
             bindPhoneController.getLoginBindPhoneCode(getCodePhone, OnLineApplication.getCurrentUser().getUserId());
+            // Started for every request that goes out, whatever its outcome.
+            startResendCountDown();
             break;
         case R.id.btnBindPhoneNext:
             // The code is checked first, so with both fields empty the user sees the code prompt
@@ -102,6 +118,65 @@
     }
 
     /**
+     * Blocks another code request for the full wait, counted from now.
+     */
+    private void startResendCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks the countdown up again after the screen is recreated. A wait that ended in the
+     * meantime leaves the button as the layout defines it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            runCountDown(waitMillis);
+        }
+    }
+
+    private void runCountDown(long waitMillis) {
+        stopCountDown();
+        getCodeBtn.setEnabled(false);
+        // The first tick arrives through the message queue, so the label is set here as well.
+        showRemaining(waitMillis);
+        codeTimer = new PhoneCodeTimer(waitMillis, TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never reads 0 while the button is still disabled.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        getCodeBtn.setText(seconds + "秒后,可重发");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * Every exit through finish, including default back handling, returns RESULT_OK to the caller.
      */
     @Override
@@ -118,6 +193,7 @@
 
         @Override
         public void onFinish() {
+            codeTimer = null;
             getCodeBtn.setEnabled(true);
             getCodeBtn.setBackgroundResource(R.drawable.login_rectangle_selector);
             getCodeBtn.setText("重新发送");
@@ -125,7 +201,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeBtn.setText(String.valueOf(millisUntilFinished / 1000) + "秒后,可重发");
+            showRemaining(millisUntilFinished);
         }
 
     }
